Texture atlases and particle effects only get set up correctly for our y-down camera when they happen to be fetched on demand. An atlas queued in advance and loaded through the per-frame loading loop never gets the configured texture filters. A particle effect that was preloaded, or loaded as part of a batch, keeps unflipped sprites unless the caller remembers to fix them by hand. The same asset therefore looks different depending on how it was loaded. Every atlas and effect should be prepared exactly once, as soon as it is loaded, whatever route brought it in.

Today the class does two kinds of post-load work, and both live only on the on-demand paths. In getTextureAtlas, when the atlas is not loaded yet, it is queued, finishLoading runs, and only then is every texture in the atlas given AssetPaths.minFilter and AssetPaths.magFilter. In getParticleEffect, the same on-demand branch calls fixEmitterSprites on the fresh effect. The comments next to both admit the limitation. Filters are set only on the on-demand path, and sprites are fixed only when the effect is first fetched there. If the asset was already loaded, getIfLoaded returns it and neither step runs.

That is the normal case for anything queued up front. The stage code queues background atlases with loadTextureAtlas and then drives update each frame. When it later reads the atlas, it finds it loaded and gets textures that were never refiltered. The same holds for preloadParticleEffect, which queues an effect with no parameters. A later getParticleEffect finds it loaded, skips fixEmitterSprites, and the sprites stay unflipped under a y-down camera. The particle template code works around this. It calls loadParticleEffect and finishLoading, then calls fixEmitterSprites itself, which shows the gap is real and is being patched at call sites.

The cause is that preparation is tied to who triggers the load, not to the asset finishing loading. So I want preparation keyed on the asset's file name and driven by load completion. Whenever a texture atlas or particle effect becomes loaded, by finishLoading, by an update step, or by a dependency the manager pulled in, it should be prepared once and then left alone.

One alternative the code suggests is to copy the filter loop and the fixEmitterSprites call into every place that reads an asset. That is the current approach spread wider, and it still misses assets that nobody fetches through these getters. Another is to register custom loaders for TextureAtlas and ParticleEffect, as is already done for Object.class with GameAssetLoader. That would replace libGDX's own loaders and their parameter handling, such as the flip flag in TextureAtlasParameter and the atlasFile in ParticleEffectParameter. It is a much larger and riskier change than the problem needs. Tracking what was queued and checking it when loading advances stays inside this class and leaves the loaders alone.

So the class keeps two pending lists of file names, one for atlases and one for effects. loadTextureAtlas adds to the first. loadParticleEffect and preloadParticleEffect add to the second. A set of prepared names records which loaded assets have already been handled. After manager.finishLoading, and after each manager.update step, the pending lists are scanned. Each name that manager.isLoaded now reports under its type is prepared and leaves its list. Preparing an atlas means the same setFilter loop that getTextureAtlas runs today. Preparing an effect means fixEmitterSprites. Queuing skips names already prepared or already pending, so queuing the same path twice does not prepare twice.

Some loads never complete. With the ErrorLogger listener set, a failed load is reported rather than thrown, and the asset simply never becomes loaded. A pending name for it would otherwise sit in the list forever. finishLoading leaves the queue empty, and update returns true only once the queue is empty. So when the queue is done, any pending name that still is not loaded has either failed or was unloaded while queued, and it is dropped. While update is still returning false, unloaded names stay pending, because they may just not have been reached yet.

The getters still need a fallback. An atlas can become loaded without ever going through loadTextureAtlas, most notably as the dependency named in ParticleEffectParameter.atlasFile. So getTextureAtlas and getParticleEffect now end by preparing whatever they return, if it has not been prepared under that name yet. That also makes the inline filter loop and the inline fixEmitterSprites call redundant, so both go, along with the comments that describe the old limitation. For the on-demand branch of getParticleEffect, the preparation now happens inside finishLoading, just before the name is recorded in tempAssets, instead of just after. Nothing outside can observe that ordering.

Unloading has to reset the bookkeeping, or a reloaded asset would be taken as already prepared and handed out raw. manager.unload only drops a reference, and it can also take dependencies with it. So rather than forgetting just the given name, unload and unloadAsset sweep the prepared set and drop every name the manager no longer reports as loaded. An atlas that is still referenced stays prepared, and a dependency that went away with its owner is forgotten. unloadSound and unloadTextureAtlas go through unload and get this for free. clear disposes everything, so it empties both pending lists and the prepared set.

Two examples. Take loadTextureAtlas("scene/bg1.pack") followed by update once per frame. Today, on the step where update returns true, the atlas is loaded with whatever filters its own file specified. A later getTextureAtlas("scene/bg1.pack") finds it through getIfLoaded and returns it untouched. With the new lines, the update step in which the atlas becomes loaded calls setFilter(AssetPaths.minFilter, AssetPaths.magFilter) on each of its textures before returning. The later getTextureAtlas call sees the name in the prepared set and does nothing more.

Second, take preloadParticleEffect("boom.p") followed by finishLoading and then getParticleEffect("boom.p"). Today the getter finds the effect loaded and returns it with sprites whose isFlipY is false. With the new lines, finishLoading prepares the effect, so every emitter sprite has been passed through AssetPaths.configureTexture and flipped on y before the getter returns it.

Callers will notice some differences, and they are the intended ones. Atlases queued through loadTextureAtlas now receive the AssetPaths filters once they load, where before they did not. Effects queued through either load method are fixed during loading instead of only on the first on-demand fetch. Atlases and effects loaded by other routes are prepared the first time a getter returns them. Return values, log texts, the tempAssets entries and the ready flag behave as before. update still sets ready from manager.update, and finishLoading and clear still set it to true and false.

The particle template path still calls fixEmitterSprites after getParticleEffect. That second call is harmless for the flip, because the isFlipY check in fixEmitterSprites keeps the sprite from being flipped back. It does run AssetPaths.configureTexture a second time on the same textures. That is probably idempotent, since it appears to configure filtering, but it is worth checking. The caller's own call could be dropped later, but it does not need to change now.

A test should pin down several cases. An atlas queued with loadTextureAtlas and loaded purely through repeated update calls ends with the configured min and mag filters. A preloaded effect fetched after loading has every sprite flipped on y, and fetching it again leaves the flip in place. A failed load does not keep a pending entry once update has returned true. After unload or clear, reloading the same atlas applies the filters again. A further case is an atlas pulled in as the atlasFile dependency of an effect: it should be filtered when read through getTextureAtlas, and filtered again after the effect is unloaded and reloaded.

@@ -4,7 +4,9 @@
  * asset; failing that, they queue it, block in finishLoading and fetch it again. Arbitrary data
  * files go through the Object.class loader registered below, which runs a caller-supplied
  * AssetReader. Assets fetched on demand are recorded in tempAssets, and the ready flag reflects
- * whichever of finishLoading, update or clear ran last.
+ * whichever of finishLoading, update or clear ran last. Texture atlases and particle effects are
+ * prepared once each, as soon as they are loaded by whatever route: atlas textures get the
+ * AssetPaths filters and effect sprites are fixed for the y-down camera.
  */
 package com.cylaza.flight.asset;
 
@@ -44,6 +46,24 @@
 	 */
 	private static boolean ready;
 
+	/**
+	 * Texture atlases queued through loadTextureAtlas that still wait to be prepared once they
+	 * finish loading.
+	 */
+	private static Array<String> pendingAtlases = new Array<String>();
+
+	/**
+	 * Particle effects queued through loadParticleEffect or preloadParticleEffect that still wait
+	 * to be prepared once they finish loading.
+	 */
+	private static Array<String> pendingEffects = new Array<String>();
+
+	/**
+	 * File names of loaded atlases and effects that have been prepared already. A name leaves the
+	 * set when its asset is no longer loaded, so a later reload is prepared again.
+	 */
+	private static ObjectSet<String> preparedAssets = new ObjectSet<String>();
+
 	public static void addTemporary(String fn) {
 		Logger.info("GAssetsManager", "\u4e34\u65f6\u52a0\u8f7d\u8d44\u6e90 : " + fn);
 		tempAssets.add(fn);
@@ -122,6 +142,7 @@
 	public static String preloadParticleEffect(String fileName) {
 		String resFileName = AssetPaths.particleEffectPath(fileName);
 		load(resFileName, ParticleEffect.class, null);
+		queuePreparation(pendingEffects, resFileName);
 		return resFileName;
 	}
 	
@@ -137,6 +158,7 @@
 		ParticleEffectParameter params = new ParticleEffectParameter();
 		params.atlasFile = atlasRes;
 		load(particleRes, ParticleEffect.class, params);
+		queuePreparation(pendingEffects, particleRes);
 		return particleRes;
 	}
 
@@ -151,6 +173,7 @@
 		// The true argument flips the atlas regions vertically, again for the y-down camera.
 		TextureAtlasParameter params = new TextureAtlasParameter(true);
 		load(resFileName, TextureAtlas.class, params);
+		queuePreparation(pendingAtlases, resFileName);
 		return resFileName;
 	}
 
@@ -164,6 +187,7 @@
 
 	public static void unload(String fileName) {
 		manager.unload(fileName);
+		forgetUnloaded();
 	}
 
 	/**
@@ -171,8 +195,10 @@
 	 */
 	public static void unloadAsset(Object asset) {
 		String fileName = getFileName(asset);
-		if (fileName != null)
+		if (fileName != null) {
 			manager.unload(fileName);
+			forgetUnloaded();
+		}
 	}
 
 	public static void unloadSound(String fileName) {
@@ -189,21 +215,31 @@
 	}
 
 	public static void finishLoading() {
-		// Blocks until every queued asset is loaded.
+		// Blocks until every queued asset is loaded. The queue is empty afterwards, so anything
+		// still pending never loaded and is dropped.
 		manager.finishLoading();
+		preparePending(true);
 		ready = true;
 	}
 
-	/** Unloads and disposes every asset; the manager stays usable. */
+	/**
+	 * Unloads and disposes every asset; the manager stays usable. Nothing is pending or prepared
+	 * afterwards.
+	 */
 	public static void clear() {
 		manager.clear();
+		pendingAtlases.clear();
+		pendingEffects.clear();
+		preparedAssets.clear();
 		ready = false;
 	}
 
 	public static void update() {
 		// manager.update does one loading step and returns true only once the queue is empty, so
-		// this is meant to be called each frame while loading.
+		// this is meant to be called each frame while loading. Whatever finished loading in this
+		// step is prepared before the call returns.
 		ready = manager.update();
+		preparePending(ready);
 	}
 
 	public static float getProgress() {
@@ -258,13 +294,14 @@
 			asset = (ParticleEffect) getIfLoaded(fn, ParticleEffect.class);
 			if (asset != null) {
 				addTemporary(fn + "---------" + "ParticleEffect.class");
-				// Sprites are fixed only when the effect is first fetched here; later calls find
-				// it loaded and skip this.
-				fixEmitterSprites(asset);
 			} else {
 				Logger.error("GAssetsManager", "无法加载粒子效果(getParticleEffect) : "+fn);
 			}
 		}
+		// An effect queued here or through the load methods is prepared as it finishes loading;
+		// one loaded by any other route is prepared on its first fetch.
+		if (asset != null)
+			ensurePrepared(fn, asset);
 		return asset;
 	}
 
@@ -294,18 +331,15 @@
 
 			asset = (TextureAtlas) getIfLoaded(fn, TextureAtlas.class);
 			if (asset != null) {
-				// Filters are set only on this on-demand path; atlases loaded through
-				// loadTextureAtlas and update are not refiltered here.
-				ObjectSet<Texture> textures = asset.getTextures();
-				for (Texture texture : textures) {
-					texture.setFilter(AssetPaths.minFilter,
-							AssetPaths.magFilter);
-				}
 				addTemporary(fn + "---------" + "TextureAtlas.class");
 			} else {
 				Logger.error("GAssetsManager", "无法加载纹理图集(getTextureAtlas) : "+fn);
 			}
 		}
+		// Atlases queued through loadTextureAtlas are filtered as they finish loading; one loaded
+		// by any other route, such as a particle effect's atlas dependency, is filtered here.
+		if (asset != null)
+			ensurePrepared(fn, asset);
 		return asset;
 	}
 
@@ -326,4 +360,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Records fileName for preparation when its load completes, unless it is already prepared or
+	 * already waiting.
+	 */
+	private static void queuePreparation(Array<String> pending, String fileName) {
+		if (preparedAssets.contains(fileName))
+			return;
+		if (!pending.contains(fileName, false))
+			pending.add(fileName);
+	}
+
+	/**
+	 * Prepares every pending atlas and effect that is now loaded. Once the queue is done, names
+	 * that never loaded, because the load failed or was unloaded first, are dropped.
+	 */
+	private static void preparePending(boolean queueDone) {
+		preparePending(pendingAtlases, TextureAtlas.class, queueDone);
+		preparePending(pendingEffects, ParticleEffect.class, queueDone);
+	}
+
+	private static void preparePending(Array<String> pending, Class clazz,
+			boolean queueDone) {
+		for (int i = pending.size - 1; i >= 0; i--) {
+			String fileName = pending.get(i);
+			if (manager.isLoaded(fileName, clazz)) {
+				pending.removeIndex(i);
+				Object asset = manager.get(fileName);
+				ensurePrepared(fileName, asset);
+			} else if (queueDone) {
+				pending.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Prepares a loaded atlas or effect the first time it is seen under fileName and does nothing
+	 * on later calls. Atlas textures get the AssetPaths filters; effects go through
+	 * fixEmitterSprites.
+	 */
+	private static void ensurePrepared(String fileName, Object asset) {
+		pendingAtlases.removeValue(fileName, false);
+		pendingEffects.removeValue(fileName, false);
+		if (preparedAssets.contains(fileName))
+			return;
+		preparedAssets.add(fileName);
+		if (asset instanceof TextureAtlas) {
+			ObjectSet<Texture> textures = ((TextureAtlas) asset).getTextures();
+			for (Texture texture : textures) {
+				texture.setFilter(AssetPaths.minFilter,
+						AssetPaths.magFilter);
+			}
+		} else if (asset instanceof ParticleEffect) {
+			fixEmitterSprites((ParticleEffect) asset);
+		}
+	}
+
+	/**
+	 * Drops prepared names whose asset is no longer loaded, including dependencies that went with
+	 * an unloaded asset, so a reload is prepared again.
+	 */
+	private static void forgetUnloaded() {
+		Array<String> gone = new Array<String>();
+		for (String fileName : preparedAssets) {
+			if (!manager.isLoaded(fileName))
+				gone.add(fileName);
+		}
+		for (int i = 0; i < gone.size; i++)
+			preparedAssets.remove(gone.get(i));
+	}
 }
